While a delete or a download is running, nothing on the swing video screen stops the user from pressing the same button again, switching tabs, changing the date or changing a filter. The binding only hands these controls out one at a time, so a screen would have to disable and restore each one itself. We want the screen to be able to put all of them on hold together and let them go afterwards, with each control back as it was. Overlapping jobs must not free them early, and the screen should be able to ask whether a hold is on. The list, the banner and the action bar stay usable.

The binding gives the screen its controls under role names: getTabTraining(), getBtnPrevDate(), getFilterSort(), getBtnDelete() and so on. Each getter returns one TextView and nothing more. No member treats these views as a set, so a screen that wants them inert during a running job has to name every one of them and remember the state of each.

The need comes from the two action buttons. A delete or a download probably takes a while, and in that time the tabs, the date arrows and the filters can still change which videos the list shows, and the same button can be pressed again. I have not checked how the screen's actions guard against that today, but the binding offers them no help with it.

The obvious approach for a caller is to call setEnabled(false) on everything and later setEnabled(true) on everything. That goes wrong as soon as one control is already disabled for its own reason. Take a screen showing the latest date, where getBtnNextDate() is disabled and getBtnPrevDate() is enabled. After a blanket off and on, both are enabled, and the user can step to a date that should be out of reach.

So the hold has to remember what it changes. On the first hold I go through the controls, and each one whose isEnabled() is true is disabled and put in heldControls. On the last release only the views in that list are enabled again. There are thirteen controls in all, so in the date example twelve go into the list, the next-date arrow does not, and after the release it is still disabled.

Overlap is the second case that matters. Delete and download are separate buttons, so a download may still be running when some other job finishes. With a plain boolean, whichever job ends first would free the controls under the other. I use a counter, controlHolds: two holds take it to 2, the first release brings it to 1 and changes no view, and the second brings it to 0 and restores them.

The counter also protects the remembered list. If a second hold walked the controls again it would find them all disabled and add nothing, which is harmless, but returning early says more plainly that only the outermost hold records anything. An unmatched release, with the counter at 0, returns at once. Nothing is held at that point, so there is nothing to put back, and letting the counter go negative would make areControlsHeld() return false during the next hold.

I considered putting this in the fragment instead. The fragment base casts its data binding to this class, so it could reach every getter. But which view stands for which role is knowledge this class owns, and several field names give no hint of the role: the community tab is tvGroupDate and the previous-date arrow is tvDistUnit. A list kept elsewhere would drift away from the getters quite easily.

For the same reason I keep the grouping next to the getters rather than writing one long list at the bottom. Navigation, filters, actions and the screen tab's two sub-tabs each get a small private method right after the getters they gather. Whoever adds a fourth filter then sees the group straight below it. The groups call the getters rather than the fields, so the role mapping is still written only once.

The check box cbProjector has no role getter, but it belongs in the actions group. An existing test clicks it on the same screen as the delete button, so it is a live control there, and it probably affects which videos an action applies to. Changing it in the middle of a delete is the same kind of mistake as changing a filter, so it is held along with the two buttons.

I leave three things out deliberately. The list itself is not disabled: setEnabled(false) on a RecyclerView does not disable its rows, so it would suggest a protection that is not there, and scrolling during a download is fine. The banner and the action bar stay live so that the user can still leave the screen. A screen that wants to ignore row taps during a job can ask areControlsHeld().

Disabling a view also has a limit worth knowing. A disabled view no longer reacts to touch, but performClick() called from code still runs its click listener. The existing tests drive tabs and buttons through performClick(), so they keep behaving as they do, because nothing is held unless someone asks. It also means that a test of the hold has to look at isEnabled() and not at whether a programmatic click gets through.

The class header says that setting a view model invalidates everything for the next bind. If the concrete binding writes the enabled state of any of these controls when it binds, it could switch one on during a hold, or the release could enable one that the bind has just disabled. Whether it does so still has to be checked. If it does, that expression should take the hold into account. I do not try to intercept it here.

A control may also be null, since the views come from whatever the subclass finds in its layout. Arrays.asList accepts null elements, and the walk skips them, so a layout variant without one of the controls can still be held. The methods touch views, so they belong on the main thread, and the comment says so. A recreated screen gets a new binding with the counter at 0, so a job that outlives the old one has to ask for its hold again.

Tests should pin four things. One hold disables all thirteen controls and areControlsHeld() returns true. A control disabled beforehand is still disabled after the release, while the others are enabled. Two holds and one release leave everything disabled, and the second release restores it. A release without a hold changes nothing, and a hold after it still works. A check that rvItems stays enabled throughout would fix the intended scope.

@@ -4,13 +4,19 @@
  * and asks ViewDataBinding for 14 observable field slots. Most getters hand out existing fields
  * under different names, so callers reach tvGroupCnt, for instance, through getTabScreen(). Which
  * view a getter returns follows wholly from the field it reads. setViewModel() stores the model
- * and calls invalidateAll() so the next bind re-reads everything.
+ * and calls invalidateAll() so the next bind re-reads everything. holdControls() and
+ * releaseControls() switch the screen's tabs, date buttons, filters and actions off and back on
+ * as one set, for the time a job such as a delete or a download is running.
  */
 package app.databinding2;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract, so invalidateAll(), executeBindings() and the other ViewDataBinding hooks must come
@@ -55,6 +61,16 @@
      */
     public com.evronor.tupVision.presentation.ui.swing.viewmodels.FensaTiaViewModel mFensaTiaViewModel;
 
+    /**
+     * The controls the current hold has disabled. Controls that were disabled before the hold are
+     * not in here, so releasing it leaves them alone.
+     */
+    private final List<View> heldControls = new ArrayList<>();
+    /**
+     * Number of holds not yet released. The controls come back when it returns to 0.
+     */
+    private int controlHolds;
+
     /** fragment_swing_video's views under the names SwingListFragment reads (slot numbers of FensaTiaBinding2). */
     public ActionBarBinding getLayoutActionBar() { return actionBar; }
     /**
@@ -69,6 +85,14 @@
     public android.widget.TextView getBtnNextDate() { return tvCameraView; }
     public android.widget.TextView getBtnPrevDate() { return tvDistUnit; }
     /**
+     * The tabs and date buttons above, which change what the list shows. A new one belongs in
+     * here too, or holdControls() misses it.
+     */
+    private List<View> navigationControls() {
+        return Arrays.asList(getTabScreen(), getTabTraining(), getTabCommunity(),
+                getBtnNextDate(), getBtnPrevDate());
+    }
+    /**
      * getTvCurDate() returns tvTitle, and getFilterGender(), getFilterShot() and getFilterSort()
      * below return the three description text views in their field order.
      */
@@ -77,13 +101,32 @@
     public android.widget.TextView getFilterShot() { return tvPopupSwingDesc; }
     public android.widget.TextView getFilterSort() { return tvCameraViewDesc; }
     /**
+     * The filters above, as holdControls() takes them. getTvCurDate() is only a label and stays
+     * out.
+     */
+    private List<View> filterControls() {
+        return Arrays.asList(getFilterGender(), getFilterShot(), getFilterSort());
+    }
+    /**
      * getBtnDelete() and getBtnDownload() return tvGreenSpeed and tvPopupSwing, the fourth and
      * fifth arguments after the root.
      */
     public android.widget.TextView getBtnDelete() { return tvGreenSpeed; }
     public android.widget.TextView getBtnDownload() { return tvPopupSwing; }
+    /**
+     * The two action buttons and the check box, which has no getter of its own.
+     */
+    private List<View> actionControls() {
+        return Arrays.asList(getBtnDelete(), getBtnDownload(), cbProjector);
+    }
     public android.widget.TextView getTabScreenAll() { return tvSwingSeat; }
     public android.widget.TextView getTabScreenReplay() { return tvGolfGradeTitle; }
+    /**
+     * The two tabs below the screen tab, as holdControls() takes them.
+     */
+    private List<View> screenTabControls() {
+        return Arrays.asList(getTabScreenAll(), getTabScreenReplay());
+    }
     /**
      * Returns the stored model as it is, null before any setViewModel() call.
      */
@@ -161,4 +204,54 @@
 
     /** fragment_swing_video's banner box (slot 26, R.id.clBanner), under the name the screen's actions read. */
     public androidx.constraintlayout.widget.ConstraintLayout getClBanner() { return clTeeHeight; }
+
+    /**
+     * Disables the tabs, date buttons, filters and actions until releaseControls() is called as
+     * often as this method was. The list, the banner and the action bar stay usable. Call it on
+     * the main thread.
+     */
+    public void holdControls() {
+        controlHolds++;
+        if (controlHolds > 1) {
+            // An outer hold has already disabled the controls and noted which ones.
+            return;
+        }
+        holdEach(navigationControls());
+        holdEach(filterControls());
+        holdEach(actionControls());
+        holdEach(screenTabControls());
+    }
+
+    /**
+     * Ends one hold. The last one enables again exactly the controls the hold disabled. Without a
+     * hold this does nothing. Call it on the main thread.
+     */
+    public void releaseControls() {
+        if (controlHolds == 0) {
+            return;
+        }
+        controlHolds--;
+        if (controlHolds > 0) {
+            return;
+        }
+        for (View control : heldControls) {
+            control.setEnabled(true);
+        }
+        heldControls.clear();
+    }
+
+    /**
+     * True from the first holdControls() to the matching last releaseControls().
+     */
+    public boolean areControlsHeld() { return controlHolds > 0; }
+
+    private void holdEach(List<View> controls) {
+        for (View control : controls) {
+            // A layout may lack a control, in which case its field is null.
+            if (control != null && control.isEnabled()) {
+                control.setEnabled(false);
+                heldControls.add(control);
+            }
+        }
+    }
 }
